The main-screen tests repeat lookups and file reads inside the checks that run most often. The type-dropdown check resolves the same menu item and submenu again for every position. It also never confirms that the dropdown holds only the five expected types. The long-press delete test reads the saved wait-list file from disk twice to check one list. The search test looks up its list inline.

Each lookup and file read should happen once, with every assertion made against that single result. The dropdown check should also fail when extra types appear.

The first test builds a MenuBuilder, calls onCreateOptionsMenu, and then checks five titles in a loop. Each pass of that loop calls menu.findItem(MainActivity.PICK_TYPE_ID).getSubMenu().getItem(position). With five entries in types, that is five findItem searches and five getSubMenu calls for one unchanging submenu. This loop is the busiest part of the test. The repeated chain also hides what is being checked: the reader has to confirm on every iteration that it is the same submenu.

The loop also has a gap. It walks only positions 0 to 4. If the activity later adds a sixth type, say at the end, every assertion still passes. The comment says positions 0 to 4 must read exactly these five titles, yet nothing pins the count. Once the submenu sits in a local, checking its size against types.size() costs nothing. For example, a menu with Movies, DVD/BluRay, TV/Series, Games, Albums and one more entry passes today. With the size check it fails with expected 5 and actual 6. The present five-entry menu passes both forms. The titles stay compared as they are now, with assertEquals against getTitle(), so that comparison does not loosen.

Holding the submenu needs the SubMenu type, which means importing android.view.SubMenu next to the other android.view imports. The menu item from findItem already returns that type from getSubMenu(), so nothing new is called. I considered resolving through menu.getItem by index instead of findItem. But the test deliberately addresses the entry by MainActivity.PICK_TYPE_ID, and that id is the contract worth keeping.

The long-press delete test ends with two assertions. Each calls WaitListFragment.readWaitlistReleaseListFromFile(main). Each call opens and parses the saved wait-list file, so the test pays for two full deserialisations to inspect one list. The second read also means size and title come from two separate snapshots. If the delete ever saved asynchronously, the two reads could disagree and the failure would be confusing. Reading once into a local List<WaitlistRelease> halves the disk work and ties both checks to the same contents. The type and List are already imported and used the same way in the add-and-restart test. After the delete of North Station, both forms still expect a size of 1 and a first title of Glass Rivers. Only the number of reads drops from two to one.

In the search test, the long press is sent through an inline cast of main.findViewById(R.id.search_cards) to ListView. Keeping the ListView in a local makes it clear which list receives the press. A comment there should say what the press is meant to prove: no dialog appears and the two Harbor titles stay in place. The three titles(main, R.id.search_cards) calls still take the id, because that helper is inherited and addressed by id. I leave those as they are, rather than change a shared helper's signature for one test.

I do not change the restart and possible-matches tests. The add test already reads the file once into saved. The possible-matches test already computes its titles list once and reuses it for both the sort and the final contains check. Their startMain calls are the point of those tests, since they prove persistence across a restart. Sharing one activity there would remove what is being tested.

For edge cases: if PICK_TYPE_ID ever lost its submenu, the present loop throws a NullPointerException on its first pass. The new code throws at the size check on the same null, so failure behaviour stays equivalent. If the saved file were empty after the delete, the single read gives an empty list and the size assertion fails first with expected 1 and actual 0. The title lookup is never reached, which matches what happens today.

None of the existing assertions is dropped or weakened. The search long press still has to leave no dialog and keep both titles. The delete still has to leave exactly Glass Rivers in the file. Every dropdown position still has to carry its title. The new size check adds one assertion that only fails if the dropdown grows or shrinks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +53,14 @@
         // type entries are then read from the submenu of the PICK_TYPE_ID item.
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
-        // Order is checked, not just membership: submenu positions 0 to 4 must read exactly these
-        // five titles.
+        // Order is checked, not just membership: the submenu must hold exactly these five titles,
+        // at positions 0 to 4 and nothing more. The submenu is resolved once and every position is
+        // read from that single lookup.
         List<String> types = Arrays.asList("Movies", "DVD/BluRay", "TV/Series", "Games", "Albums");
+        SubMenu typeMenu = menu.findItem(MainActivity.PICK_TYPE_ID).getSubMenu();
+        assertEquals(types.size(), typeMenu.size());
         for (int position = 0; position < types.size(); position++) {
-            assertEquals(types.get(position), menu.findItem(MainActivity.PICK_TYPE_ID).getSubMenu().getItem(position).getTitle());
+            assertEquals(types.get(position), typeMenu.getItem(position).getTitle());
         }
         for (int listId : new int[]{R.id.search_cards, R.id.wishlist_cards}) {
             // Each ad view is looked up inside the parent of its own list rather than the whole
@@ -73,7 +77,10 @@
         tapMenu(main, MOVIES);
         // The lowercase query harbor still yields both titles containing it, in this order.
         assertEquals(Arrays.asList("Harbor Lights", "Harbor Lights Returns"), titles(main, R.id.search_cards));
-        ((ListView) main.findViewById(R.id.search_cards)).getChildAt(0).performLongClick();
+        // The list is looked up once and the long press goes to its first row; no dialog may
+        // appear and both results must stay in place.
+        ListView searchCards = (ListView) main.findViewById(R.id.search_cards);
+        searchCards.getChildAt(0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(Arrays.asList("Harbor Lights", "Harbor Lights Returns"), titles(main, R.id.search_cards));
 
@@ -124,8 +131,11 @@
         settle();
 
         assertEquals(Collections.singletonList("Glass Rivers"), titles(main, R.id.wishlist_cards));
-        assertEquals(1, WaitListFragment.readWaitlistReleaseListFromFile(main).size());
-        assertEquals("Glass Rivers", WaitListFragment.readWaitlistReleaseListFromFile(main).get(0).getTitle());
+        // The saved file is read once and both checks run against that single snapshot, so the
+        // size and the title always describe the same contents.
+        List<WaitlistRelease> remaining = WaitListFragment.readWaitlistReleaseListFromFile(main);
+        assertEquals(1, remaining.size());
+        assertEquals("Glass Rivers", remaining.get(0).getTitle());
     }
 
     @Test
